The Weaver's pounce resolves its hit the instant the leap starts, not when the creature reaches the player. It strikes from up to 3.2 blocks away before the leap has moved it. It then applies poison and slowness whether or not the strike landed, and it fires the "pounce" action twice. A player who dodges the leap or blocks the hit still ends up poisoned and slowed. The pounce should be a real leap: the hit and its effects land only if the creature actually reaches striking range. Otherwise it is a miss.

Today the pounce branch in tickCreature runs when the target is out of view, closer than 3.2 blocks, and pounceCd has run out. In that one tick it sends the "pounce" action, sets a leap velocity toward the player with m_20334_, and plays the hiss. It then zeroes attackCooldown, calls strike with 6 damage, sends the "pounce" action a second time, and applies 80 ticks of poison and 60 ticks of level-1 slowness. Finally it sets pounceCd to 100, may start a 60-tick flee through doneFighting, and returns. Everything happens before the creature has moved at all, because the velocity only takes effect on later ticks.

That ordering causes two problems. The hit is attempted from wherever the creature stood when it decided to pounce, up to 3.2 blocks away, so the leap itself has no bearing on whether the player gets hurt. And the boolean strike returns is thrown away. The plain strike a few lines further down is written as dist < 2.0 && strike(...) and only poisons when strike reports success, so the file already treats that result as "did the blow land". The pounce ignores it. Whatever makes strike refuse or fail, whether a block, invulnerability or anything else it checks, the poison and slowness from the pounce still arrive. The doubled action("pounce") is a smaller symptom of the same haste: the branch announces the pounce, does the damage, and announces it again.

What I want is a leap that has to connect. The creature commits to the jump and flies. Only when it has actually closed to striking range does it try the hit, and the status effects ride on that hit succeeding. If the player sidesteps and the creature never gets close within a short window, nothing lands and it goes back to chasing.

That needs state across ticks, which in this class means another integer counter, like flee, stareTicks, pounceCd and frenzy. I'm adding a pounceTicks field next to pounceCd. Starting a pounce sets it to 12 and returns without striking. A new block in tickCreature handles a leap in flight: while pounceTicks is above zero it counts down and keeps the creature facing the player. Once dist drops below 2.0 it clears the counter, zeroes attackCooldown as the old branch did, and calls strike with the same 6 damage and 4 arguments. Poison and slowness are applied only if strike returns true. While the creature is still short of the player and the window is open, the block returns. On the tick the counter reaches zero without contact, it falls through to ordinary behaviour.

I use 2.0 blocks as the contact distance because the file already uses that as its plain-strike range, so "reached the player" means the same thing in both places. I am not inventing a new reach figure.

The placement of that block matters. It has to come after the flee branch, because flee is documented as overriding everything else and onHitByPlayer relies on that. It has to come before the in-view check. Otherwise a player glancing at the creature mid-leap would trigger stopMoving and the OBSERVE pose while it is in the air, and the chase code would steer it with m_5624_ against its own momentum. Returning while airborne keeps both of those out of the way for at most 12 ticks. The flee branch also clears pounceTicks, so a hit from the player, whose onHitByPlayer sets flee to 40, aborts a leap before its strike can land. A flee started any other way does the same.

I considered keeping the strike at leap start and just wrapping the effects in the strike result. That would fix the unconditional poison, but the hit would still be judged from 3.2 blocks before the creature moves, and the leap would stay decorative. I also considered resolving the hit on the first tick the creature is back on the ground. But HorrorCreature's ground handling is not something this class touches anywhere, while distance checks against the target are used throughout, so a distance-based contact test fits the file better.

At leap start I also call stopMoving before setting the velocity. The creature has been chasing with m_5624_ up to this point, and a live path would probably pull it back toward the path nodes. Calling stopMoving first means that, if it touches velocity at all, the leap velocity set afterwards still wins. The direction and the 0.9/0.35 leap are unchanged, and so is the hiss. action("pounce") is now sent once, when the leap begins.

pounceCd is still set to 100 at leap start, so a whiffed pounce costs the same as one that connects. The existing comment that onAlarm can cut it to at most 20 stays true. With the leap block returning early, even a cut cooldown cannot start a second pounce while the first is in the air, because the pounce branch is never reached during a leap. pounceCd keeps counting down during the leap because its decrement sits above every branch.

The doneFighting check moves inside the successful-strike path, matching the plain strike. doneFighting probably depends on hits the creature has landed, so after a miss there is no new reason for it to change. Starting a flee on a whiff would make the creature run from a fight it just lost the initiative in.

For a concrete case, take a target 3.0 blocks away, out of view, with pounceCd at 0. Under the current lines, that tick strikes immediately, applies poison 80 and slowness 60 regardless of the strike result, sends two pounce actions, sets pounceCd to 100, and returns. Under the new lines, that tick sends one pounce action, leaps, hisses, sets pounceTicks to 12 and pounceCd to 100, and returns. If two ticks later dist is 1.5, the leap block strikes, and only a true result brings the poison and slowness.

Now suppose the player steps aside so dist stays above 2.0 throughout. The counter runs 11, 10 and so on down to 0. On the tick it reaches 0, the creature falls into the in-view check or the chase as usual, having dealt no damage and applied no effects. One side effect is that a player already inside 2.0 blocks when the pounce starts takes the hit one tick later than before. That seems harmless.

Several comments need mending. The file header lists the order of per-tick choices and the counters that gate attacks. It needs the in-flight leap between fleeing and freezing, and pounceTicks among the counters. The onHitByPlayer comment should say that a hit also aborts a leap still in the air. The rest of the counter documentation stays accurate.

A test should pin down several things. A pounce started at about 3 blocks applies no poison on the starting tick. A player who stays beyond 2.0 blocks for the whole window receives no poison or slowness, and the creature resumes chasing afterwards. Contact within the window applies both effects exactly when strike succeeds. A hit during the leap prevents the pounce strike on the following ticks. The existing test that calls init on spawned labyrinth creatures is unaffected, because init is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one hostile creature's per-tick behaviour against a single target player, choosing each
- * tick, in order, between a removal countdown, fleeing, freezing while in view, a close-range
- * pounce or strike, and chasing while scattering blocks along the way. Integer counters in the
- * fields carry state between ticks: flee overrides everything else until it reaches zero,
- * stareTicks builds under the player's gaze and drains when unseen, and pounceCd and frenzy gate
- * attack timing and speed. onAlarm and onHitByPlayer act only through these same counters.
+ * tick, in order, between a removal countdown, fleeing, finishing a pounce leap already in the
+ * air, freezing while in view, starting a close-range pounce or striking, and chasing while
+ * scattering blocks along the way. Integer counters in the fields carry state between ticks: flee
+ * overrides everything else until it reaches zero, stareTicks builds under the player's gaze and
+ * drains when unseen, pounceTicks holds a leap open until it reaches the player or runs out, and
+ * pounceCd and frenzy gate attack timing and speed. onAlarm and onHitByPlayer act only through
+ * these same counters.
  */
 package com.lorvetia.entity.labyrinth;
 
@@ -62,6 +64,12 @@
      */
     private int websPlaced;
     private int pounceCd;
+    /**
+     * Ticks left in a pounce leap. While above zero the creature is airborne and committed: the
+     * pounce hit, and the poison and slowness that come with it, land only if the leap actually
+     * brings it within 2.0 blocks of the player before this runs out. A flee clears it.
+     */
+    private int pounceTicks;
     private int frenzy; // ticks of faster, agitated chasing after an alarm
     private boolean reared;
 
@@ -114,6 +122,8 @@
         // fleeing — skitter away; vanish once it has had enough
         if (flee > 0) {
             flee--;
+            // A flee aborts any pounce leap still in the air, so its hit never lands.
+            pounceTicks = 0;
             setPoseState(Pose.AGITATED);
             // Unit vector from the player to the creature; the move target is 10 blocks further
             // along it at the current height.
@@ -124,6 +134,28 @@
             // resumes normal behaviour next tick.
             if (flee == 0 && (doneFighting() || !isInView(p))) this.m_146870_();
             return;
+        }
+
+        // A pounce in flight: the leap carries it, and the hit is only resolved once it has
+        // actually closed to striking range. Returning keeps the chase navigation from steering
+        // against the leap and keeps a glance from freezing it in mid-air.
+        if (pounceTicks > 0) {
+            pounceTicks--;
+            faceEntity(p);
+            if (dist < 2.0) {
+                pounceTicks = 0;
+                this.attackCooldown = 0;
+                // Poison and slowness ride on the hit, so a strike that does not land leaves none.
+                if (strike(p, 6f, JumpscarePacket.WEAVER, 4f)) {
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, true));
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+                    if (doneFighting()) flee = 60;
+                }
+                return;
+            }
+            // Still short of the player: let the leap play out. On the tick the window runs out
+            // the pounce has missed and the creature falls through to its normal behaviour.
+            if (pounceTicks > 0) return;
         }
 
         boolean seen = isInView(p);
@@ -151,19 +183,19 @@
         // still land under 2.0 blocks.
         if (dist < 3.2 && pounceCd <= 0) {
             action("pounce");
+            // Drop the chase path first so it does not pull against the leap.
+            stopMoving();
             Vec3 d = p.m_20182_().m_82546_(m_20182_()).m_82541_();
             // Leaps toward the player horizontally at 0.9 of the unit direction with a 0.35 upward
             // kick.
             m_20334_(d.f_82479_ * 0.9, 0.35, d.f_82481_ * 0.9);
             sl.m_5594_(null, m_20183_(), ModSounds.WEAVER_HISS.get(), SoundSource.HOSTILE, 1.6f, 1.2f);
-            this.attackCooldown = 0;
-            strike(p, 6f, JumpscarePacket.WEAVER, 4f);
-            action("pounce");
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, true));
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-            // 100-tick cooldown, which onAlarm can cut to at most 20.
+            // The hit is resolved by the leap handling above once the creature is within 2.0
+            // blocks; if it never gets there within 12 ticks the pounce is a miss.
+            pounceTicks = 12;
+            // 100-tick cooldown, which onAlarm can cut to at most 20. It counts from the leap, so
+            // a missed pounce costs the same as one that lands.
             pounceCd = 100;
-            if (doneFighting()) flee = 60;
             return;
         }
         // No return after this strike, so the same tick continues into the chase.
@@ -222,7 +254,8 @@
         // spasms on every hit, hisses on the first, then flees
         reactAction("spasm");
         if (firstHit) m_9236_().m_5594_(null, m_20183_(), ModSounds.WEAVER_HISS.get(), SoundSource.HOSTILE, 1.2f, 1.3f);
-        // Every hit starts a 40-tick flee, cutting short any pounce or chase.
+        // Every hit starts a 40-tick flee, cutting short any chase and aborting a pounce leap
+        // still in the air before its hit lands.
         flee = 40;
     }
 }
